The test screen wires its buttons the same way six times: look the button up by id, then attach an anonymous click handler. On top of that, the logout and switch-account buttons each get their own copy of an identical handler. Nothing stops the two from drifting apart. A later fix to one could easily miss the other, or miss a button.

Each button binding should read as a single statement that names the button and its action. The logout action should be defined once and shared by both buttons. What every button does, and the account-management visibility rule, must stay exactly as they are.

In onCreate, the login, logout, switch-account, fixed-pay, typed-pay and exit buttons are all bound the same way. A local Button is read with findViewById for a layout id, and the next line calls setOnClickListener on it. None of these locals is used again after that call. The repeated two-line prologue is pure ceremony, and it hides the one piece of information that matters: which id gets which action.

The logout and switch-account cases are worse than ceremony. Two separate anonymous OnClickListener classes both do nothing but call FastSdk.logout(GameActivity.this,null). The only difference is a comment in the second one saying it uses the same logout call as the logout button. Today that equality holds only because someone kept two copies in sync. A change to how logout is invoked, such as replacing the null second argument, would have to be made twice.

I want one small private method that takes a view id and an OnClickListener, looks the Button up, and attaches the listener. I'll call it bindClick and place it just before onStart. It returns nothing, because no caller needs the button afterwards. Every simple binding then becomes a single call, bindClick(R.id.btnEnterPay, new OnClickListener() { ... });.

The nice property of this shape is that the anonymous class body and its closing brace-paren-semicolon stay exactly where they are. For the pay, typed-pay and exit buttons, only the opening lines change. The long dialog-building bodies, including the amount parsing and the exit callback, are untouched.

For logout, I build one OnClickListener local named logoutListener that calls FastSdk.logout(GameActivity.this,null). I pass it to bindClick for both R.id.btnLogout and R.id.btnSwitchAccount. The comment that used to say the switch-account handler "uses the same logout call" becomes a comment above the shared listener saying both buttons share it. The old wording would otherwise describe a second copy that no longer exists.

I considered folding the account-management button into the helper as well. It is different in kind, though. It is looked up unconditionally, made VISIBLE or GONE based on FastSdk.hasAccountManage(), and gets a listener only in the visible branch. Forcing it through a helper that always attaches a listener would either change behaviour, by binding a hidden button, or need a second code path. So buttonAM keeps its own findViewById and visibility logic, and the Button import stays in use there and in the helper.

I also considered a richer helper that takes a Runnable or an action enum. That would force the pay and exit bodies, which build AlertDialogs and capture GameActivity.this, into a different form for no gain. Keeping OnClickListener as the parameter type means every existing body fits unchanged. The helper also uses the generic findViewById assignment style the file already relies on.

Behaviour stays the same. Tapping switch account today runs the second listener instance and calls FastSdk.logout with this activity and null. After the refactor it runs the shared instance and makes the identical call. Tapping the fixed-pay button still calls FastSdk.pay with an amount of 10 and the "0|6867485|nw_001" extra. Typing 25 in the typed-pay dialog still yields an amount of 25 and "0|6867485|nw_001|25fen". Those bodies are not touched.

The lookups happen in the same order as before: login, logout, switch account, pay, pay2, account manage, exit. So if a layout ever lacked one of these ids, findViewById would return null and the NullPointerException would surface at the same button. Only the stack frame changes, because the failure now happens inside bindClick. The same activity instance is still the target of every handler, since the anonymous classes are still created inside onCreate and capture GameActivity.this.

Nothing outside the class changes. TAG keeps its name and package-private visibility, which the application class uses for its log tag. The lifecycle methods and mActivityWrapper are untouched, so the Robolectric setup, pause, stop and destroy sequence probably behaves exactly as before. A test worth having would click both R.id.btnLogout and R.id.btnSwitchAccount on a set-up activity and assert that each triggers logout. It should also check that the account-management button's visibility still follows hasAccountManage. Together these pin the one place where two handlers became one.

@@ -59,8 +59,7 @@
 		// the text "null".
 		textView.setText("\u7490\ufe40\u5f7f\u951b\ufffd" + intent.getStringExtra("uid") + "\n\u935a\u5d87\u041e\u951b\ufffd" + intent.getStringExtra("name") );
 
-		Button buttonL = findViewById(R.id.fastaccess_login_btn_login);
-		buttonL.setOnClickListener(new OnClickListener() {
+		bindClick(R.id.fastaccess_login_btn_login, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes null as the second argument; the same is done for logout and
@@ -69,28 +68,22 @@
 			}
 		});
 
-		// 注销
-		Button buttonO = findViewById(R.id.btnLogout);
-		buttonO.setOnClickListener(new OnClickListener() {
+		// Shared by the logout and switch-account buttons, so both make the same logout call.
+		OnClickListener logoutListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				FastSdk.logout(GameActivity.this,null);
 			}
-		});
+		};
+
+		// 注销
+		bindClick(R.id.btnLogout, logoutListener);
 
 		// 切换账户
-		Button buttonA = findViewById(R.id.btnSwitchAccount);
-		buttonA.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the same logout call as the logout button.
-				FastSdk.logout(GameActivity.this,null);
-			}
-		});
+		bindClick(R.id.btnSwitchAccount, logoutListener);
 
 		// 支付
-		Button buttonP = findViewById(R.id.btnEnterPay);
-		buttonP.setOnClickListener(new OnClickListener() {
+		bindClick(R.id.btnEnterPay, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -101,8 +94,7 @@
 		});
 		
 		//支付
-		Button buttonP2 = findViewById(R.id.btnEnterPay2);
-		buttonP2.setOnClickListener(new OnClickListener() {
+		bindClick(R.id.btnEnterPay2, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -160,9 +152,8 @@
 			buttonAM.setVisibility(View.GONE);
 		}
 
-		Button buttonE = findViewById(R.id.btnExitSDK);
 		//退出
-		buttonE.setOnClickListener(new OnClickListener() {
+		bindClick(R.id.btnExitSDK, new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The callback decides the outcome: FastSdk either reports a finished exit or
@@ -198,6 +189,14 @@
 
 	}
 
+	/**
+	 * Looks up a button in the layout set by onCreate and attaches the click listener to it.
+	 */
+	private void bindClick(int viewId, OnClickListener listener) {
+		Button button = findViewById(viewId);
+		button.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
